On the nickname screen the only way to send the new name is the submit button. A user who has just finished typing must leave the keyboard and reach for that button, and the prefilled name opens with the cursor in front of it.

Let the name be submitted from the keyboard, with Done or a hardware Enter key, under the same rules as the button. The name field should be a single line, with the cursor starting after the stored name. However it is sent, the keyboard should close, and only one update should be pending at a time. An empty name keeps the keyboard open.

Today updateInfo() has one trigger, the click listener on btnSubmit. Nothing in the setup around the prefill says what the keyboard's action key should do, so at best Done closes the keyboard and the name stays unsent. For a screen whose whole job is one text field, that is an awkward last step.

The prefill has a similar awkwardness. After setText with the stored name, the platform leaves the cursor at position 0. If the stored name is "Ann" and the user types "a" straight away, the field holds "aAnn". With setSelection(binding.etName.length()) the cursor starts at 3, and the same key gives "Anna". I use the field's own length rather than the stored name's, because a length filter on the field could shorten the text, and a selection past the end would throw. A missing name gives length 0, which is also a valid position.

For the action key I set imeOptions to IME_ACTION_DONE and register an editor action listener. That alone is not reliable on a multi-line field, where the platform keeps Enter as a line break, so I also call setSingleLine(). I don't know whether the layout already does this; if it does, the call is harmless. Doing it in onCreate keeps the behaviour next to the listener that depends on it. The alternative, a key listener on the field, would catch hardware keys but not dependably the Done action of a soft keyboard.

The listener has to tell two sources apart. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and when the press is consumed the platform also reports the release; holding the key adds repeats. If every call led to updateInfo(), one Enter press could submit twice. So onNameEditorAction submits when the event is null, or when it is ACTION_DOWN with repeatCount 0, and otherwise just consumes the Enter event. Any other action returns false and keeps the platform's default handling.

Done should obey the same rules as the button, so it calls updateInfo() instead of reaching HttpUtil itself. The empty-name branch, which shows "名称不能未空" and returns, therefore applies to both. Because the listener returns true for Done, the platform does not close the keyboard on its own. That is what I want for an empty name, since the user has to type something next. Once a name goes out, hideNameKeyboard() closes the keyboard explicitly. It sits in updateInfo(), so the button now closes it too, and a failure toast is less likely to compete with the keyboard for space.

A second route to submission makes an existing weakness easier to hit. Two quick submits currently mean two calls to HttpUtil.updateUserInfo, and if both succeed, AppManager.finishActivity() runs twice. That call takes no argument, so the second one probably closes whichever screen is then on top, perhaps the user info screen that opened this one. With isUpdatingName set before the first request, the second submit returns early, and there is one request and one close.

I prefer that flag to disabling btnSubmit, because a disabled button would not stop the Done key and would change how the button looks. The check goes after the empty-name branch, so clearing the field while a request is pending and submitting again still shows the toast. Both callbacks reset the flag as their first statement, so after "修改昵称失败" the user can try again at once. This relies on HttpUtil always ending in requestSuccess or requestFail. RequestListen suggests so, but it still has to be checked, because a request that ends in neither would leave the screen unable to submit until it is reopened.

The request itself does not change: the same name string goes to the same call, and the success path still stores the returned RespUserInfo and closes the screen. UserInfoActivity starts this screen with a plain Intent, with no extras involved, so it needs nothing new. The header comment describes how a name is sent, so it should mention the keyboard as well.

Tests should pin down that IME_ACTION_DONE on a non-empty name sends exactly one request, and that on an empty field it sends none and shows the toast. An Enter press followed by its release should also give one request. A second submit before the callback should send nothing, while a submit after requestFail should go through. Finally, the selection after opening should equal the length of the prefilled text.

@@ -1,15 +1,20 @@
 /*
  * Edits the logged-in user's nickname. The field is prefilled from the stored user info, a clear
- * icon shows while the field has text, and submit sends the new name to the server. On success the
- * returned user record replaces the stored one and AppManager closes the screen, so a screen that
- * reads LoginUtil in onResume shows the new name.
+ * icon shows while the field has text, and submit sends the new name to the server. The keyboard's
+ * Done action and a hardware Enter key submit as well, and only one update is pending at a time. On
+ * success the returned user record replaces the stored one and AppManager closes the screen, so a
+ * screen that reads LoginUtil in onResume shows the new name.
  */
 package com.cytalia.my
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.cytalia.baselibrary.base.BaseActivity
 import com.cytalia.baselibrary.http.HttpUtil
 import com.cytalia.baselibrary.http.RequestListen
@@ -21,6 +26,9 @@
 
 class UpdateInfoActivity : BaseActivity() {
     lateinit var binding : ActivityUpdateInfoBinding
+    // True from sending a new name until the server answers or the request fails.
+    private var isUpdatingName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateInfoBinding.inflate(layoutInflater)
@@ -48,7 +56,15 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        binding.etName.setSingleLine()
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         binding.etName.setText(LoginUtil.getUserInfo().name)
+        // setText leaves the cursor in front of the name.
+        binding.etName.setSelection(binding.etName.length())
         binding.btnSubmit.setOnClickListener{
             updateInfo()
         }
@@ -61,8 +77,14 @@
             ToastUtil.showText("名称不能未空")
             return
         }
+        if (isUpdatingName) {
+            return
+        }
+        isUpdatingName = true
+        hideNameKeyboard()
         HttpUtil.updateUserInfo(name,object :RequestListen{
             override fun <T> requestSuccess(t: T) {
+                isUpdatingName = false
                 // The stored user is overwritten with the server's response rather than patched
                 // locally.
                 LoginUtil.putUserInfo(t as RespUserInfo)
@@ -70,9 +92,28 @@
             }
 
             override fun requestFail(exctption: Throwable) {
+                isUpdatingName = false
                 ToastUtil.showText("修改昵称失败")
             }
         })
     }
 
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release, so only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            updateInfo()
+        }
+        // Handled here, so the keyboard stays open when the name is rejected as empty.
+        return true
+    }
+
+    private fun hideNameKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etName.windowToken, 0)
+    }
+
 }
